The DAO for group member orders only offers single-table calls. The service code has to stitch several of them together for every common step. Saving a member means saving its product members as a second call. A batch response has to be saved together with its extension rows, and a member update together with its product and extension update rows. Reading a member's full picture takes three separate queries. Each caller repeats this sequencing and its own empty-array and not-found handling. The DAO should offer these combined operations directly, and the existing implementation should keep working unchanged.

The interface is a flat list of per-table operations. There are sequence getters such as getGbordMemberInfoNewId and getNewGbordMemberInfoUpId, save methods that mostly come as a single-value and an array overload, and a handful of lookups keyed by the member info id or the member info up id. Nothing in it expresses how these tables belong together. The product members, bill scans, product-member updates and extension updates are all children of a head record, but a caller has to know that and issue the calls in the right order itself.

The callers show the cost. GbordOrderMemberSVImpl fetches a new member info id and then works table by table. GbordOpenSVImpl calls getGbordProdMemberValuesByMemberInfoId separately after it already has the member info id. Each of these places has to decide on its own what to do when a child array is empty or when the head record is not found. That is the awkwardness I want to remove: the grouping knowledge belongs with the DAO that owns these tables.

I am using Java default methods on the interface, built only from methods the interface already declares. The alternative the code suggests is to add more abstract methods and implement them in GbordOrderMemberDAOImpl. That would force the implementation to change at the same moment, and every composite would end up as a hand-written copy of calls the interface already has. Defaults keep GbordOrderMemberDAOImpl compiling untouched, and it can still override a composite later if it wants a single SQL statement. This relies on the module building at Java 8 or later, which still has to be checked in the build settings. The "public default" form also matches the file's habit of writing public on every member.

There are three write-side composites, each placed right after the methods it combines. The member save calls saveGbordMemberInfo and then saveGbordProductMember, but only when the product array is neither null nor empty. The batch response save calls saveGbordBatchRsp and then saveGbordBatchRspExt under the same condition. The member update save calls the single-value saveGbordMemberInfoUp, keeps its long result, and then saves the product-member update and extension update arrays when they carry rows. It returns that long unchanged, so a caller that uses the return value of the single save today gets the same number from the composite.

None of these assign keys or link children to parents. The value interfaces' setters are not something this file uses, and the callers already do that step, for example setGbordMemberInfoUpId with the value from getNewGbordMemberInfoUpId. The javadoc says plainly that keys and foreign keys must be set beforehand. Otherwise a reader might assume the composite wires them up.

The composites add no transaction boundary of their own. They run inside whatever transaction the caller's service method holds, exactly as the separate calls do now. If the second save throws, the first has gone through to the same extent it would have today. I keep the order head-first and then children, because that is the order the separate calls are made in and the one any foreign key would demand.

On the read side I add two aggregates. A member detail holds the member info value, its product members and its bill info scans. All three are keyed by t_gbord_mem_info_id according to the comments on queryGbordMemberInfo, getGbordProdMemberValuesByMemberInfoId and queryGbordBillInfoScan. The default lookup first asks queryGbordMemberInfo. If that yields null it returns null at once and issues no further queries. Otherwise it loads the two child arrays with the same id.

The member update detail is narrower on purpose. queryProdMemUpById and queryMemExtendUpById are both documented as keyed by the member info up id. queryMemInfoUpById, by contrast, is documented as keyed by the prod member up primary key, even though its parameter name is shared with the others. Composing it with the same id would risk loading the wrong head row. So the update detail holds the member info up id together with the two child arrays, and the caller fetches the head itself if it needs it.

The two aggregates are nested static classes inside the interface. They are part of the same contract and are only ever produced by it. Their fields are final and set in the constructor. A null child array is normalised to an empty array of the right type, so callers can loop without checking. That matters because I do not know whether the implementation returns null or an empty array when nothing matches; it probably varies by method.

Take a member info id of 1001 with two product member rows and no bill scans. Today a caller makes three calls: a member value, an array of two, and whatever queryGbordBillInfoScan gives for no rows, possibly null. With the new lookup it makes one call and gets a detail whose getProductMembers has length 2 and whose getBillInfoScans has length 0 in either case. For an id of 9999 with no member row, the new lookup returns null after one query instead of three.

For a member update whose product-member update array is empty and whose extension array holds one row, the composite save calls saveGbordMemberInfoUp, skips saveGbordProdMemberUp entirely, calls saveGbordMemberExtendUp with the one row, and returns the head save's long. A null array is treated the same as an empty one.

No existing signature changes. Every current call, including the overloads of saveGbordMemberInfoUp, saveGbordProdMemberUp and saveGbordBatchRspScan, resolves exactly as before. The new method names do not collide with any existing overload. I also add a short interface-level comment so readers know the defaults exist and are pure compositions of the single-table methods.

A test should use a stub implementation that records the calls. It should pin down the order, head before children. It should check that empty and null child arrays produce no child save call, and that the member update composite returns exactly the value of the single save. On the read side, a missing member must return null with no child queries, and null child results must surface as empty arrays. It should also check that the update detail passes the same member info up id to both child queries.

@@ -12,6 +12,12 @@
 import com.jalnovia.crm.so.order.bboss.gbord.ivalues.IBOGBordProdMemberUpValue;
 import com.jalnovia.crm.so.order.bboss.gbord.ivalues.IBOGBordProductMemberValue;
 
+/**
+ * 集团成员工单数据访问接口。
+ * 除单表操作外，还提供若干组合操作（成员及成员产品一并保存、返回结果头表及扩展一并保存、
+ * 成员更新信息一并保存，以及成员、成员更新明细的汇总查询），
+ * 组合操作的默认实现仅由本接口的单表方法组合而成，不单独开启事务。
+ */
 public interface IGbordOrderMemberDAO {
 
     /**
@@ -51,6 +57,21 @@
     public void saveGbordProductMember(IBOGBordProductMemberValue[] pValue)throws Exception;
 
     /**
+     * 一并保存成员及其成员产品 t_gbord_member_info、t_gbord_product_member
+     * 先保存成员，再保存成员产品；成员产品为空时只保存成员
+     * 调用方需预先设置好成员及成员产品的主键及关联关系
+     * @param pMember
+     * @param pProducts
+     * @throws Exception
+     */
+    public default void saveGbordMemberWithProducts(IBOGBordMemberInfoValue pMember, IBOGBordProductMemberValue[] pProducts)throws Exception{
+        saveGbordMemberInfo(pMember);
+        if (pProducts != null && pProducts.length > 0) {
+            saveGbordProductMember(pProducts);
+        }
+    }
+
+    /**
      * 保存成员同步记录表。
      * @param pBord
      * @throws Exception
@@ -86,6 +107,21 @@
     public void saveGbordBatchRspExt(IBOGBordBatchRspExtValue[] pBeans)throws Exception;
 
     /**
+     * 一并保存返回结果头表及其扩展信息 t_gbord_batch_rsp
+     * 先保存头表，再保存扩展信息；扩展信息为空时只保存头表
+     * 调用方需预先设置好头表及扩展信息的主键及关联关系
+     * @param pBean
+     * @param pExtBeans
+     * @throws Exception
+     */
+    public default void saveGbordBatchRspWithExt(BOGBordBatchRspBean pBean, IBOGBordBatchRspExtValue[] pExtBeans)throws Exception{
+        saveGbordBatchRsp(pBean);
+        if (pExtBeans != null && pExtBeans.length > 0) {
+            saveGbordBatchRspExt(pExtBeans);
+        }
+    }
+
+    /**
      * 获取成员更新表ID序列
      * @return
      * @throws Exception
@@ -147,6 +183,28 @@
      * @throws Exception
      */
     public void saveGbordMemberExtendUp(IBOGBordMemberExtendUpValue[] pBeans)throws Exception;
+
+    /**
+     * 一并保存成员更新信息：成员更新表、成员产品更新表、成员扩展更新表
+     * 先保存成员更新表，再依次保存成员产品更新及成员扩展更新；为空的部分不保存
+     * 调用方需预先设置好各记录的主键及与成员更新表的关联关系
+     * @param pInfoUp
+     * @param pProdUps
+     * @param pExtendUps
+     * @return 成员更新表的保存结果，与 saveGbordMemberInfoUp 单条保存的返回值一致
+     * @throws Exception
+     */
+    public default long saveGbordMemberUpdate(IBOGBordMemberInfoUpValue pInfoUp, IBOGBordProdMemberUpValue[] pProdUps,
+            IBOGBordMemberExtendUpValue[] pExtendUps)throws Exception{
+        long infoUpResult = saveGbordMemberInfoUp(pInfoUp);
+        if (pProdUps != null && pProdUps.length > 0) {
+            saveGbordProdMemberUp(pProdUps);
+        }
+        if (pExtendUps != null && pExtendUps.length > 0) {
+            saveGbordMemberExtendUp(pExtendUps);
+        }
+        return infoUpResult;
+    }
 
     /**
      * 获取成员返回结果扩展ID
@@ -282,6 +340,18 @@
     public IBOGBordMemberExtendUpValue[] queryMemExtendUpById(long pProdMemUpId)throws Exception;
 
     /**
+     * 根据t_grord_mem_info_upid一次性查询成员产品更新及成员扩展更新明细
+     * 查询结果为空的部分以空数组返回
+     * @param pMemberInfoUpId
+     * @return
+     * @throws Exception
+     */
+    public default GbordMemberUpDetail queryGbordMemberUpDetail(long pMemberInfoUpId)throws Exception{
+        return new GbordMemberUpDetail(pMemberInfoUpId, queryProdMemUpById(pMemberInfoUpId),
+                queryMemExtendUpById(pMemberInfoUpId));
+    }
+
+    /**
      * 更新 t_gbord_membet_info_up表
      * @param pUpValue
      * @throws Exception
@@ -303,6 +373,22 @@
      * @throws Exception
      */
     public IBOGBordMemberInfoValue queryGbordMemberInfo(long pGbordMemInfoId)throws Exception;
+
+    /**
+     * 根据 t_gbord_mem_info_id 一次性查询成员、成员产品及账单信息
+     * 成员不存在时返回 null，且不再查询成员产品及账单信息；其余为空的部分以空数组返回
+     * @param pGbordMemInfoId
+     * @return
+     * @throws Exception
+     */
+    public default GbordMemberDetail queryGbordMemberDetail(long pGbordMemInfoId)throws Exception{
+        IBOGBordMemberInfoValue memberInfo = queryGbordMemberInfo(pGbordMemInfoId);
+        if (memberInfo == null) {
+            return null;
+        }
+        return new GbordMemberDetail(memberInfo, getGbordProdMemberValuesByMemberInfoId(pGbordMemInfoId),
+                queryGbordBillInfoScan(pGbordMemInfoId));
+    }
 
     /**
      * 根据 t_gbord_product_id 查询成员接口实体列表
@@ -327,4 +413,62 @@
      * @throws Exception
      */
     public void setPheGbordMemberInfoExt1(IBOGBordMemberInfoValue value)throws Exception;
+
+    /**
+     * 成员汇总信息：t_gbord_member_info 及其成员产品、账单信息
+     */
+    public static class GbordMemberDetail {
+
+        private final IBOGBordMemberInfoValue memberInfo;
+        private final IBOGBordProductMemberValue[] productMembers;
+        private final IBOGBordBillInfoScanValue[] billInfoScans;
+
+        public GbordMemberDetail(IBOGBordMemberInfoValue pMemberInfo, IBOGBordProductMemberValue[] pProductMembers,
+                IBOGBordBillInfoScanValue[] pBillInfoScans) {
+            this.memberInfo = pMemberInfo;
+            this.productMembers = pProductMembers == null ? new IBOGBordProductMemberValue[0] : pProductMembers;
+            this.billInfoScans = pBillInfoScans == null ? new IBOGBordBillInfoScanValue[0] : pBillInfoScans;
+        }
+
+        public IBOGBordMemberInfoValue getMemberInfo() {
+            return memberInfo;
+        }
+
+        public IBOGBordProductMemberValue[] getProductMembers() {
+            return productMembers;
+        }
+
+        public IBOGBordBillInfoScanValue[] getBillInfoScans() {
+            return billInfoScans;
+        }
+    }
+
+    /**
+     * 成员更新明细：同一t_grord_mem_info_upid下的成员产品更新及成员扩展更新
+     */
+    public static class GbordMemberUpDetail {
+
+        private final long memberInfoUpId;
+        private final IBOGBordProdMemberUpValue[] prodMemberUps;
+        private final IBOGBordMemberExtendUpValue[] memberExtendUps;
+
+        public GbordMemberUpDetail(long pMemberInfoUpId, IBOGBordProdMemberUpValue[] pProdMemberUps,
+                IBOGBordMemberExtendUpValue[] pMemberExtendUps) {
+            this.memberInfoUpId = pMemberInfoUpId;
+            this.prodMemberUps = pProdMemberUps == null ? new IBOGBordProdMemberUpValue[0] : pProdMemberUps;
+            this.memberExtendUps = pMemberExtendUps == null ? new IBOGBordMemberExtendUpValue[0] : pMemberExtendUps;
+        }
+
+        public long getMemberInfoUpId() {
+            return memberInfoUpId;
+        }
+
+        public IBOGBordProdMemberUpValue[] getProdMemberUps() {
+            return prodMemberUps;
+        }
+
+        public IBOGBordMemberExtendUpValue[] getMemberExtendUps() {
+            return memberExtendUps;
+        }
+    }
 }
